Right-clicking the eraser wipes the whole selected box at once. There is no way to check what a selection covers before committing, and a wrong corner can silently erase up to 32767 blocks. The only feedback is the box's volume, which says nothing about how many real blocks are in it. Sneaking while right-clicking should give a harmless preview instead. It should leave the world alone and report how many positions in the box hold something other than air, next to the total area. A normal right-click should keep behaving exactly as it does today.

Today `func_77659_a` works only on the server side. It normalises the two stored corners into `newPos1` as the minimum and `newPos2` as the maximum on each axis, then computes the inclusive volume as a long. If that volume is below 32768, it loops over every position and calls `worldIn.func_175656_a` with the default state of `Blocks.field_150350_a`. It then sends "<area> blocks erased". Nothing in this path looks at the player's state, so a sneaking click and a plain click are the same destructive action.

That is the gap. The tool is the most destructive one in the set, yet it offers no way to inspect a selection before acting. The message it sends reports the volume of the box rather than what was actually in it. A player who wants to know whether a selection reaches into something they care about has to erase it and find out afterwards.

I want sneaking to mean "preview". `playerIn.func_70093_af()` tells me whether the player is sneaking. It is a natural modifier for a right-click item, because it needs no new key, no item mode stored in NBT and no change to how corners are picked. I still need to check that the shared `WTItem` base does not already give sneaking a meaning for this item. It probably does not, since the eraser's handler never consults it. The alternative of a separate preview item would need registration and a model entry in the core class, which is far heavier than a modifier on the tool whose behaviour is being previewed.

In preview mode the loop stays the same, but instead of setting a block it reads `worldIn.func_180495_p(pos).func_177230_c()`. It counts the position when that block is not `Blocks.field_150350_a`. The count is a long like `area`, so the two can be printed side by side without mixing types. The reply is "<occupied> of <area> blocks would be erased". Outside preview mode the loop still sets every position, and the message is still "<area> blocks erased", word for word. Players who never sneak see no difference. The `BlockPos` is now built once per position and reused, which does not change what is written.

The size limit applies to the preview too. I keep the preview inside the existing `area < 32768` branch rather than letting it bypass the check. A preview then tells the truth about what a real click would do. An oversized box gets the same "Too many blocks" reply either way, so the player learns about the limit before erasing rather than after. The comment above the check gets a clause saying this holds whether or not the player sneaks. The file's header comment also needs mending: it says the tool sets every position, which stops being true when sneaking. I add two lines there describing the preview. The note that the tool never reads a clicked block stays true, because the preview reads positions inside the box, not the clicked block.

Take the example the code already documents, corners (0,64,0) and (2,63,1). The area is 3*2*2 = 12. Under the present lines, a sneaking click sets all 12 positions to air and says "12 blocks erased". Under the new lines, a plain click does exactly that. A sneaking click over a box where, say, five of those positions hold stone and the rest are air sends "5 of 12 blocks would be erased", and all five stone blocks remain. A box of 40*40*40 = 64000 is rejected with the existing message in both modes.

Edge cases are few. If only one corner is set, the "No area selected!" path comes first and is unchanged. On the client side the whole body is skipped as before, and the stack is returned untouched on every path. A box that is entirely air previews as "0 of N blocks would be erased". That is correct and is exactly the reassurance a player wants before erasing.

A test should pin down four things. A sneaking click leaves every block in the box as it was. The reported count equals the number of non-air positions. A non-sneaking click still clears the box and sends the unchanged message. An area of 32768 or more is refused in both modes without touching the world.

@@ -2,6 +2,8 @@
  * Eraser tool: when right-clicked with both corners selected, it turns them into a min/max box and
  * sets every position in it to the default state of Blocks.field_150350_a, under the same
  * block-count limit as the other tools. Unlike them, it never reads a clicked block.
+ * While the player is sneaking it only previews: it counts the positions in the box whose block
+ * is not already Blocks.field_150350_a, reports that count with the area and changes nothing.
  */
 package garronia;
 
@@ -47,16 +49,34 @@
 				long area = (long) (newPos2.func_177958_n() - newPos1.func_177958_n() + 1) *
 						(long) (newPos2.func_177956_o() - newPos1.func_177956_o() + 1) *
 						(long) (newPos2.func_177952_p() - newPos1.func_177952_p() + 1);
-				// Any area of 32768 or more is rejected and the world is left untouched.
+				// Any area of 32768 or more is rejected and the world is left untouched, whether or
+				// not the player is sneaking.
 				if (area < 32768) {
+					// Sneaking turns the click into a dry run: nothing is set, but every position that
+					// is not already air is counted so the player sees what a real click would remove.
+					boolean preview = playerIn.func_70093_af();
+					long occupied = 0;
 					for (int x = newPos1.func_177958_n(); x <= newPos2.func_177958_n(); x++) {
 						for (int y = newPos1.func_177956_o(); y <= newPos2.func_177956_o(); y++) {
 							for (int z = newPos1.func_177952_p(); z <= newPos2.func_177952_p(); z++) {
-								worldIn.func_175656_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P());
+								BlockPos pos = new BlockPos(x, y, z);
+								if (preview) {
+									if (worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) {
+										occupied++;
+									}
+								}
+								else {
+									worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+								}
 							}
 						}
 					}
-					playerIn.func_145747_a(new ChatComponentTranslation(area + " blocks erased"));
+					if (preview) {
+						playerIn.func_145747_a(new ChatComponentTranslation(occupied + " of " + area + " blocks would be erased"));
+					}
+					else {
+						playerIn.func_145747_a(new ChatComponentTranslation(area + " blocks erased"));
+					}
 				}
 				else {
 					playerIn.func_145747_a(new ChatComponentTranslation("\u00ef\u00bf\u00bdcToo many blocks in the specified area (" + area + " > 32768)"));
